The payload that mirrors a FolkvangrCloud's state to clients is harder to maintain than it should be. The entity-reading constructor casts the same entity to FolkvangrCloud five separate times, once per accessor. The meaning of each bit in the flags byte lives as bare numbers in two places, the writer and the reader, which must stay in step by hand. I want the state read off the entity through a single cast, and the flag bits defined once and shared by encoding and decoding. Nothing observable should change: not the bytes on the wire, not the validation, not the ClassCastException for non-cloud entities.

Today a payload is built from an entity through a private constructor that takes an `Entity`. It delegates with `this(...)` to the validating constructor, and every one of the five cloud values is fetched through its own `((FolkvangrCloud)body)` cast. The five casts are identical and make the argument list long and hard to scan. They also say "this entity must be a cloud" five times. `this(...)` has to be the first statement, so a Java constructor gives no room to cast once into a local before delegating. That restriction is the real reason the repetition exists.

The second piece of duplication is the flags byte. `toBytes` writes `(finished?1:0)|(anti?2:0)`. `decode` checks `(flags&~3)!=0` and then unpacks with `(flags&1)` and `(flags&2)`. The numbers 1, 2 and 3 describe one layout, but nothing ties them together. If someone later adds a third flag and updates the writer but not the mask, decode starts throwing "Unknown DFC cloud flags" for perfectly valid packets. If they update only the mask, the new bit is accepted but silently ignored. Both directions of the format should read from the same definitions.

For the entity path, a private static factory `of(Entity body)` can do the cast once into a `FolkvangrCloud cloud` local and pass everything to the validating constructor. A static method is not bound by the first-statement rule, so the cast-once form becomes possible. The factory stays private, as the constructor was, so no other class could have depended on the old constructor. `update` and `sendInitial` are the only places that built payloads from entities, and they switch to `of(body)`. Their signatures stay the same, so the mixins for the Fleija clouds, which call `update(this)` and `sendInitial(this,player)`, compile and behave as before.

An alternative is to keep a constructor and add a static helper that returns the cloud view, calling it five times. That still repeats the call at every argument, so it does not really remove the duplication. Another option is a constructor taking a `FolkvangrCloud` parameter. That would push the cast onto `update` and `sendInitial`, duplicating it there instead, and it would still need the entity for the id and UUID. The factory keeps the cast and the field reads in one spot.

The exception behaviour needs care. The doc comment promises a ClassCastException before anything is sent when the entity is not a FolkvangrCloud. In the old code, `body.getId()` and `body.getUUID()` were evaluated first and the cast came at the third argument. In the factory, the cast happens first. `getId` and `getUUID` are plain reads with no side effect, so the only visible result is unchanged: a ClassCastException thrown from `update` or `sendInitial` before `PacketWire` is reached. I move the doc comment onto the factory and reword it for a single cast.

For the flags I add `FLAG_FINISHED = 1`, `FLAG_ANTI = 2` and `KNOWN_FLAGS = FLAG_FINISHED|FLAG_ANTI` as private static final ints next to the fields. `toBytes` packs with `(finished?FLAG_FINISHED:0)|(anti?FLAG_ANTI:0)`. `decode` rejects `(flags&~KNOWN_FLAGS)!=0` and unpacks with `FLAG_FINISHED` and `FLAG_ANTI`. `KNOWN_FLAGS` evaluates to 3, so the mask is bit-for-bit the old `~3`. A mask derived from the flags is the point: a future flag has to be added to `KNOWN_FLAGS` to be accepted, and the definition sits right beside it.

Some concrete values. A cloud with finished true and anti false writes a final byte of 1 now and still writes 1. Finished false with anti true writes 2, which matches the existing comment in `toBytes`. On the reading side, an incoming byte of 3 gives `3&~3 == 0`, passes, and sets both booleans. A byte of 4 gives `4&~3 == 4`, so decode throws "Unknown DFC cloud flags" exactly as before. Since `readUnsignedByte` yields 0 to 255, anything from 4 upward still fails. The comment above the check moves to the constant names but keeps its examples, because they remain true.

Several things stay as they are. The wire order is int id, two longs for the UUID, two floats, an int, then the flag byte. The validating constructor is untouched, so a rate of 0, a negative or non-finite scale, a negative id and a negative finish count all still throw `IllegalArgumentException("Invalid DFC cloud state")`. Its comment that decode builds through it stays accurate. `handle` is untouched too: it still applies state only when both id and UUID match. No protocol or stored format a server relies on changes, because the encoded bytes are identical for every input.

A test should pin the round trip. Build payloads for all four boolean combinations, write them with `toBytes`, and check that the last byte is 0, 1, 2 and 3 respectively. Decoding those bytes should give back the same booleans, scale, rate and finish ticks. Feeding decode a flag byte of 4 and of 255 should throw `IllegalArgumentException` with the unknown-flags message. A rate of 0 on the wire should throw the invalid-state message. On the entity side, `update` called with an entity that is not a FolkvangrCloud should throw ClassCastException without anything reaching `PacketWire`. That needs a stub or mock of the send path, which probably already exists in whatever harness covers the other payloads.

The class header comment still holds after the change. It says values are read straight off the entity through its FolkvangrCloud accessors, and that arriving packets are checked by the same constructor the sender uses. Both remain true, since `of` reads through the accessors and then calls that same validating constructor. No other comment in the file refers to the constructor's form or to literal flag values in a way that becomes false.

@@ -33,14 +33,18 @@
 	private final UUID entityUuid;
 	private final float scale,rate;
 	private final boolean finished,anti;
+	// Bits of the trailing flags byte, shared by toBytes and decode; any bit outside KNOWN_FLAGS
+	// is rejected when decoding.
+	private static final int FLAG_FINISHED = 1,FLAG_ANTI = 2,KNOWN_FLAGS = FLAG_FINISHED|FLAG_ANTI;
 	/**
-	 * The entity passed in must implement FolkvangrCloud, or the casts throw ClassCastException
-	 * before anything is sent.
+	 * Reads the state off an entity that must implement FolkvangrCloud, or the cast throws
+	 * ClassCastException before anything is sent.
 	 */
-	private DfcCloudStatePayload(Entity body) {
-		this(
+	private static DfcCloudStatePayload of(Entity body) {
+		FolkvangrCloud cloud = (FolkvangrCloud)body;
+		return new DfcCloudStatePayload(
 				body.getId(),body.getUUID(),
-				((FolkvangrCloud)body).dfc$scale(),((FolkvangrCloud)body).dfc$tickrate(),((FolkvangrCloud)body).dfc$finishTicks(),((FolkvangrCloud)body).dfc$finished(),((FolkvangrCloud)body).dfc$antischrab()
+				cloud.dfc$scale(),cloud.dfc$tickrate(),cloud.dfc$finishTicks(),cloud.dfc$finished(),cloud.dfc$antischrab()
 		);
 	}
 	private DfcCloudStatePayload(int entityId,UUID entityUuid,float scale,float rate,int finishTicks,boolean finished,boolean anti) {
@@ -57,8 +61,8 @@
 		this.anti = anti;
 	}
 	public static void register() { Network.clientbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,DfcCloudStatePayload::handle,PayloadHandlerThread.MAIN)); }
-	public static void update(Entity body) { PacketWire.sendToAllTracking(new DfcCloudStatePayload(body),body); }
-	public static void sendInitial(Entity body,ServerPlayer target) { PacketWire.sendTo(new DfcCloudStatePayload(body),target); }
+	public static void update(Entity body) { PacketWire.sendToAllTracking(of(body),body); }
+	public static void sendInitial(Entity body,ServerPlayer target) { PacketWire.sendTo(of(body),target); }
 	private static DfcCloudStatePayload decode(ByteBuf in) {
 		int id = in.readInt();
 		// The UUID travels as two longs, most significant first, in the same order toBytes writes
@@ -68,10 +72,10 @@
 		float rate = in.readFloat();
 		int ticks = in.readInt();
 		int flags = in.readUnsignedByte();
-		// Only bit 0 (finished) and bit 1 (anti) are defined. A byte of 3 sets both, while 4 or
-		// any higher bit fails decoding.
-		if ((flags&~3)!=0) throw new IllegalArgumentException("Unknown DFC cloud flags");
-		return new DfcCloudStatePayload(id,uuid,scale,rate,ticks,(flags&1)!=0,(flags&2)!=0);
+		// Only FLAG_FINISHED (bit 0) and FLAG_ANTI (bit 1) are defined. A byte of 3 sets both,
+		// while 4 or any higher bit fails decoding.
+		if ((flags&~KNOWN_FLAGS)!=0) throw new IllegalArgumentException("Unknown DFC cloud flags");
+		return new DfcCloudStatePayload(id,uuid,scale,rate,ticks,(flags&FLAG_FINISHED)!=0,(flags&FLAG_ANTI)!=0);
 	}
 	private static void handle(DfcCloudStatePayload payload,PayloadHandlerContext context) {
 		Player player = context.playerOrNull();
@@ -91,7 +95,7 @@
 		out.writeFloat(rate);
 		out.writeInt(finishTicks);
 		// Packs both booleans into one byte; for example, finished false with anti true writes 2.
-		out.writeByte((finished?1:0)|(anti?2:0));
+		out.writeByte((finished?FLAG_FINISHED:0)|(anti?FLAG_ANTI:0));
 	}
 	@Override public Type<DfcCloudStatePayload> type() { return TYPE; }
 }
